The payment password dialog moves focus forward as each of its six boxes fills, but it never moves back. Once several digits are entered, pressing delete in the next, still-empty box does nothing. A user who mistypes has to tap back into each earlier box by hand to correct it. Pressing delete in an empty box should clear the box before it and move focus there, so a wrong digit can be fixed from the keyboard alone. Deleting a character that is still in a box, and typing forward, should work as they do now.

Today a single TextWatcher, tw, drives focus between the six EditText boxes. Its afterTextChanged checks whether the edited text has length exactly one and, if so, finds the focused box and hands focus to the next one. A filled etSix just clears its focus. The comment there states the other half plainly: clearing a box to length zero leaves focus where it is. Nothing anywhere moves focus backwards.

That leaves a real gap in how the dialog is used. Suppose the user types 1, 2 and 3. Focus is now on etFour, which is empty. They notice the 3 is wrong and press delete. Because etFour already holds nothing, the delete produces no text change, afterTextChanged never fires, and nothing happens at all. The only way back is to tap etThree, delete its character, and then the watcher sends focus forward again as soon as a new digit goes in. For a six-digit field built from single-character boxes, that is clumsy compared with the single field it imitates.

The cause is that the watcher only reacts to text changes, and the case I care about involves no text change: it is a delete key pressed on an empty box. So the fix has to listen for the key itself, not the text. I plan to add one shared View.OnKeyListener, mirroring the way tw is shared, and register it on all six boxes in initView next to the existing addTextChangedListener calls. That needs an import of android.view.KeyEvent.

The listener acts only on KEYCODE_DEL with action ACTION_DOWN. If the box that got the key still holds a character, it returns false, so the EditText deletes that character itself exactly as it does now. If the box is empty, it looks up the previous box, clears the current box's focus, requests focus on the previous box and sets the previous box's text to the empty string, then returns true to consume the key. For etOne there is no previous box, so it returns false and the key is left alone.

Finding the previous box needs a small private helper that maps etTwo to etOne, etThree to etTwo and so on up to etSix, and returns null for anything else. I prefer a plain chain of comparisons because that is how the watcher already walks the boxes, and it avoids introducing an array that the rest of the class does not use.

I considered putting this inside afterTextChanged instead, by moving focus back when the length becomes zero. That does not work for two reasons. First, the problem case produces no text change, so the watcher would still never see it. Second, it would change current behaviour: deleting the character inside a filled box would immediately jump focus one box back. That is exactly what the existing comment says does not happen. The key listener leaves that path untouched, and the watcher's comment stays true. I only extend it to say that backward movement is handled separately.

I also need to check how the two listeners interact. When the key listener calls setText("") on the previous box, the watcher fires with length zero and does nothing. So focus stays on the box I just moved to, and there is no cascade. When the user then types a digit there, the watcher sees length one and moves forward as before. Because I only react to ACTION_DOWN, an ACTION_UP that follows does not step back a second time. Holding delete produces repeated ACTION_DOWN events, so the focus walks back box by box, clearing each one. That is the natural behaviour for a single password field.

A worked example under the present lines: boxes hold "1", "2", "3", empty, empty, empty, with focus on etFour. Delete leaves all of that as it is. Under the new lines, the same delete gives "1", "2", empty, empty, empty, empty with focus on etThree. A second delete gives "1", empty, empty, empty, empty, empty with focus on etTwo. A third gives all six empty with focus on etOne, and a fourth does nothing.

A second example shows the unchanged path. The user has tapped back into etThree, which holds "3", and presses delete. The listener sees a non-empty box and returns false. The EditText removes the "3", the watcher sees length zero and does nothing, and focus stays on etThree, just as today.

One caveat is that some soft keyboards do not deliver key events for delete and send the deletion through the input connection instead. On an empty box that probably means no event reaches an OnKeyListener at all. For those keyboards the dialog behaves as it does now, so nothing gets worse. Keyboards that do send KEYCODE_DEL, and hardware keys, gain the backward movement. Handling every keyboard would need a custom InputConnection on each box, which is far more than this small convenience warrants.

Nothing the callers rely on changes. The constructor, setDialogClickListener, the DialogClickListener interface and setFocusable keep their signatures. The sure button still joins the six boxes and sends the same string for verification, so the checkout test that types "135790" still sees that value. The class header comment needs one sentence about the new delete behaviour, and the watcher's comment needs a note that backward movement comes from the key listener.

A test should pin down the behaviour. Type three digits, send a KEYCODE_DEL down event to the focused etFour, and assert that etThree is empty and focused while etOne and etTwo keep their digits. It should also send delete to an empty etOne and assert that nothing changes. A third case sends delete to a filled box and checks that only its own character goes and focus stays put.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password in six single-character boxes and checks it with the
  * server before handing it on. initData reads the stored login JSON for the user id and token, and
- * the shared TextWatcher moves focus from box to box as each one fills. The sure button joins the
+ * the shared TextWatcher moves focus from box to box as each one fills; pressing delete in an
+ * empty box clears the box before it and moves focus back there. The sure button joins the
  * six values and calls verificationPointPayPassword. The password reaches the DialogClickListener,
  * and the dialog is dismissed, only when the server reports both success and a pass; an expired
  * token triggers a login refresh and a retry.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
 		public void afterTextChanged(Editable s) {
 
 			// Focus moves on only when a box's length is exactly one. Clearing a box (length zero)
-			// leaves focus where it is, and a filled last box just loses focus.
+			// leaves focus where it is, and a filled last box just loses focus. Moving back on
+			// delete is handled by backspaceListener, not here.
 			if (s.toString().length() == 1) {// 当输入框里面的值为1的时候
 				if (etOne.isFocused()) {
 					etOne.clearFocus();// 取消焦点
@@ -96,6 +99,34 @@
 		}
 	};
 
+	/**
+	 * Shared key listener for the six boxes. When delete is pressed in a box that is already
+	 * empty, the previous box is cleared and receives focus, so a wrong digit can be corrected
+	 * from the keyboard. Deleting from a box that still holds a character is left to the box.
+	 */
+	View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			EditText current = (EditText) v;
+			if (current.getText().length() > 0) {
+				return false;// 当前输入框有值，交给输入框自己删除
+			}
+			EditText previous = previousBox(current);
+			if (previous == null) {
+				return false;// 第一个输入框，没有可以返回的
+			}
+			current.clearFocus();
+			previous.requestFocus();// 返回上一个输入框
+			previous.setText("");
+			return true;
+		}
+	};
+
 	private DialogClickListener dialogClickListener;
 
 	public PasswordDialog(Context context) {
@@ -134,6 +165,31 @@
 		etFour.addTextChangedListener(tw);
 		etFive.addTextChangedListener(tw);
 		etSix.addTextChangedListener(tw);
+
+		etOne.setOnKeyListener(backspaceListener);
+		etTwo.setOnKeyListener(backspaceListener);
+		etThree.setOnKeyListener(backspaceListener);
+		etFour.setOnKeyListener(backspaceListener);
+		etFive.setOnKeyListener(backspaceListener);
+		etSix.setOnKeyListener(backspaceListener);
+	}
+
+	/**
+	 * Returns the box before the given one, or null for the first box.
+	 */
+	private EditText previousBox(EditText box) {
+		if (box == etTwo) {
+			return etOne;
+		} else if (box == etThree) {
+			return etTwo;
+		} else if (box == etFour) {
+			return etThree;
+		} else if (box == etFive) {
+			return etFour;
+		} else if (box == etSix) {
+			return etFive;
+		}
+		return null;
 	}
 
 	/**
